Screens that record a two-number bid, such as full sangam, each build the bid-history number by hand as numbid * 1000 + numbid2. The bid should supply that packed number itself, through a combinedNumber() method. It should refuse a second number that would collide, and it must not change the stored bid document.

Today the bid holds numbid and numbid2 as two separate ints, each with its own getter and setter. Nothing in the bid relates them. The full sangam screen builds its history entry as numbido*1000+numbidc from its own locals, and other two-number screens probably repeat that arithmetic. If one screen gets the multiplier or the order wrong, the history number no longer matches the stored bid, and nothing flags it. The packing only makes sense when the second number fits in three digits, and nobody checks that. With numbid 1 and numbid2 1000 the hand-written formula gives 2000, which is also what numbid 2 and numbid2 0 give.

I want the bid to compute this number from its own fields. The obvious name would be a getter, but the bid is passed straight to set() on Firestore. Firestore maps every public getX method to a document field, so a getter would add a new field to every stored bid document and change the stored format. A plain method name keeps the document exactly as it is today while still giving callers one shared formula. I am not changing the type of numbid or numbid2, and I am not touching the constructor, because callers pass positional ints today.

The method refuses a numbid2 outside 0..999 with an IllegalStateException, since such a value would make two different bids share one packed number. Nothing else changes. Existing getters, setters and the constructor behave as before, and the field comment on numbid2 now points at the new method. A test should cover three cases. Numbid 123 with numbid2 456 gives 123456. A default-constructed bid gives 0. Numbid2 1000 or -1 throws.

Worked through the values: a full sangam bid built with 123 and 456 is recorded today as 123456 by the screen's own arithmetic, and combinedNumber() returns the same 123456. For numbid 1 with numbid2 1000, the present formula silently yields 2000, while the new method throws instead of producing a number that collides with another bid.

@@ -15,6 +15,10 @@
      */
     int amtbid;
     int numbid;
+    /**
+     * Second number of a two-number bid such as full_sangam; left at 0 when nothing sets it.
+     * combinedNumber() packs numbid and numbid2 the way the bid history records them.
+     */
     int numbid2;
     Timestamp timestamp;
     String username;
@@ -94,6 +98,18 @@
         return numbid2;
     }
 
+    /**
+     * Returns numbid * 1000 + numbid2, the single number a two-number bid is recorded under in the
+     * bid history. numbid2 must lie between 0 and 999, otherwise two different bids would pack to
+     * the same number. Deliberately not named as a getter, so Firestore does not store it.
+     */
+    public int combinedNumber() {
+        if (numbid2 < 0 || numbid2 > 999) {
+            throw new IllegalStateException("numbid2 out of range for combined number: " + numbid2);
+        }
+        return numbid * 1000 + numbid2;
+    }
+
     public String getGamename() {
         return gamename;
     }
